The reading-rule tests fetch numeric columns with the same nested `getDouble(getColumnIndex(...))` call over and over: five times across the row listing helper and the scaled and cost query test. The repetition buries the column names and expected numbers each check is about, and invites typos. The number-reading should be written once so each assertion shows only the cursor, the column and the value, while checking exactly what it checks today.

Today the row listing helper builds each "hours=value" string by calling `c.getDouble(c.getColumnIndex("value"))`. The scaled and cost test repeats the same two-level call four more times: for `svalue` on the `since` cursor, for `value` and `svalue` on the `cost` cursor, and for `value` on the `virtual` cursor. Each time the cursor variable is written twice, once to find the column and once to read it. That doubling is where a slip hides, for example taking the index from `cost` and reading from `virtual`. It also pushes the column name into the middle of a long expression, while the column name is the point of the assertion.

I will add one small private static helper beside the listing helper. It takes a cursor and a column name and returns that column of the current row as a double. The listing helper and all four assertions then call it. I am not adding a helper that also moves the cursor to its first row or closes it. The test reads the `since`, `cost` and `virtual` cursors where the store leaves them, and changing the position or lifetime would change what is being tested, not just how it is spelled. For the same reason the `date` column stays as it is. It is read as a string and parsed once, so a shared reader would not help it.

Behaviour stays the same line for line. A reading of 12 at hour 5 still becomes "5=12.0", because the helper performs the same `getDouble` on the same index. In the scaled test the hour-24 reading still yields `svalue` 3.0, which is 3000 × 0.001, against a tolerance of 1e-9. The cost cursor still yields 600 for `value` and 0.6 for `svalue`, and the virtual cursor still yields 0.4. Every tolerance and expected number is kept, and no assertion is dropped or loosened. The count checks on `since` and on the date-only and null queries do not read columns, so they stay untouched.

Edge cases carry over unchanged. If a column name were misspelled, `getColumnIndex` would return -1 and `getDouble` would fail in the same way as before, now from inside the helper. The helper is static and depends only on its arguments, so it works both for store cursors and for the hand-made `MatrixCursor` in the adapter tests, should those ever need it.

Nothing outside this test class can call the helper, because it is private, and no existing private helper changes its signature. The listing helper's comment about newest-first ordering stays true. The surrounding comments on the 3000 × 0.001 and 3000 × 0.2 arithmetic also stay accurate, because the values they describe do not change.

@@ -40,10 +40,17 @@
 		// first; a reading of 12 at hour 5 becomes "5=12.0".
 		for (boolean more = c.moveToLast(); more; more = c.moveToPrevious()) {
 			rows.add(store.parseDate(c.getString(c.getColumnIndex("date"))).getTime() / HOUR + "="
-					+ c.getDouble(c.getColumnIndex("value")));
+					+ number(c, "value"));
 		}
 		c.close();
 		return rows;
+	}
+
+	/**
+	 * The named column of the cursor's current row as a number.
+	 */
+	private static double number(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
 	}
 
 	@Test
@@ -92,21 +99,21 @@
 		assertEquals(1, since.getCount());
 		// From the full timestamp only the hour-24 reading qualifies, and its scaled value is 3000
 		// × 0.001 = 3.
-		assertEquals(3.0, since.getDouble(since.getColumnIndex("svalue")), 1e-9);
+		assertEquals(3.0, number(since, "svalue"), 1e-9);
 		// With only the date part, both readings are counted, just as with null.
 		assertEquals(2, store.readingsSince(power, day.substring(0, 10)).getCount());
 		assertEquals(2, store.readingsSince(power, null).getCount());
 
 		Cursor cost = store.readingsWithCost(power, 0.2f);
 		// The first row's value is 3000 × 0.2 = 600, and its scaled value is 3 × 0.2 = 0.6.
-		assertEquals(600, cost.getDouble(cost.getColumnIndex("value")), 1e-3);
-		assertEquals(0.6, cost.getDouble(cost.getColumnIndex("svalue")), 1e-6);
+		assertEquals(600, number(cost, "value"), 1e-3);
+		assertEquals(0.6, number(cost, "svalue"), 1e-6);
 
 		long v = meter("V", "vmsetup", power + "|1");
 		store.recomputeVirtualMeter(v, "");
 		Cursor virtual = store.readingsWithCost(v, 0.2f);
 		// The virtual meter over Power yields 0.4, which is the 2-unit scaled rise times 0.2.
-		assertEquals(0.4, virtual.getDouble(virtual.getColumnIndex("value")), 1e-6);
+		assertEquals(0.4, number(virtual, "value"), 1e-6);
 	}
 
 	@Test
